The five contact buttons (web, more apps, video, share, mail) behave unlike normal buttons. If I press one, slide my finger off it and lift, the page, store listing, chooser or email still opens, so there is no way to back out of an accidental press. If the gesture is cancelled instead, for example when a scrolling parent takes over the touch, the button stays drawn in its pressed state until it is touched again. A press should open its target only when it is released over the button, and a cancelled or abandoned press should always restore the normal look.

Kinds 0 to 4 of the handler follow one pattern. On ACTION_DOWN they set the "k" drawable on their button, for example webk or adsk. On ACTION_UP they restore the normal drawable and start their intent. Every other action falls through, and the case returns true. Two things are missing from that pattern. ACTION_UP is taken as a click wherever the pointer is at that moment. ACTION_CANCEL is ignored altogether.

Both gaps follow from how the view delivers events. Because the case returns true on ACTION_DOWN, the view keeps sending the rest of the gesture to this listener, including the final UP. That still happens after the finger has left the button, and event.getX() and getY() then lie outside the view's bounds. If a parent intercepts the gesture, the listener gets ACTION_CANCEL instead of UP. Nothing handles CANCEL, so the pressed drawable set on DOWN is never replaced.

Take a button 120 pixels wide and 48 high as an example. The finger goes down at (60, 20), slides to (200, 20) and lifts there. Today the up branch runs and the web page opens. After the fix the drawable goes back to web, but 200 is not below the width of 120, so nothing launches. In a second case the finger goes down on the video button and the surrounding layout takes the gesture as a scroll. Today the button keeps cttubek indefinitely. After the fix the CANCEL event restores cttube and nothing launches.

For the fix I want one small static helper, releasedInside(v, event). It returns true only when the action is ACTION_UP and the event's x and y fall inside the touched view, from 0 up to but not including getWidth() and getHeight(). Those exclusive upper bounds match how the popup branch already tests its window size, so both branches treat the edge the same way. The helper works from the View passed to onTouch rather than from the LoanTrkAbb fields. The listener is attached to exactly that button, so v is the right geometry, and no per-kind lookup is needed.

In each button case, the up branch is widened to cover ACTION_UP or ACTION_CANCEL. It always restores the normal drawable first and then returns true early unless releasedInside holds. I prefer the early return to wrapping each launch in a new if. Case 3 has a long share-building body, and the early return leaves that body and the other launch code untouched. Returning true on the early exit keeps the current contract, because every button case already consumes all its events. The other option would be to send the touch through the view's own click handling, but that would change how the listener is wired, and the callers install only this listener.

Some comments have to change with the code. The class header says ACTION_UP restores the background and launches an intent. It must now say that UP or CANCEL restores it, and that only an UP over the button launches. The note in case 0 says only DOWN and UP change anything, which stops being true once CANCEL restores the drawable. The comment about returning true on DOWN to keep receiving the gesture stays accurate. The default popup branch does not change, because its handling of resizeRunnable is separate from the button behavior.

There are a few edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside, the same as in the popup check. Negative coordinates from a slide to the left or up also count as outside. A CANCEL that arrives with coordinates inside the button still launches nothing, because the helper insists on ACTION_UP. MOVE events keep having no effect, so the pressed look does not follow the finger while it is away from the button. That matches today's behavior and keeps the change narrow.

A test should send DOWN followed by UP inside the bounds and check that the intent starts. It should send DOWN followed by UP at x equal to the width and check that no activity starts and the normal drawable is back. It should send DOWN followed by CANCEL and check the same two things. Running this for each of the five kinds would also confirm that the case 1 store fallback and the case 3 share chooser are still reached on a proper tap.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events for several views through one listener, where kind picks the behavior and
  * target is the object acted on. Kinds 0 to 4 cast target to LoanTrkAbb and act as press buttons:
- * ACTION_DOWN sets a pressed background, and ACTION_UP restores the normal one and launches an
- * intent for a web page, a store listing, a video link, a share chooser or an email. Any other
+ * ACTION_DOWN sets a pressed background, ACTION_UP or ACTION_CANCEL restores the normal one, and
+ * only an ACTION_UP over the button launches an intent for a web page, a store listing, a video
+ * link, a share chooser or an email. Any other
  * kind casts target to ListPopupWindow and manages its delayed resizeRunnable. Button kinds
  * consume events by returning true; the popup branch returns false so the view still handles the
  * touch.
@@ -40,17 +41,35 @@
         this.target = target;
     }
 
+    /**
+     * True only for an ACTION_UP whose position lies inside the touched view, with exclusive upper
+     * bounds. A release after the finger slid off the button, or a cancelled gesture, gives false.
+     */
+    private static boolean releasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
             case 0: {
-                // Only DOWN and UP change anything; MOVE and other actions are consumed with no
-                // effect.
+                // DOWN sets the pressed look, and UP or CANCEL restores it. MOVE and other actions
+                // are consumed with no effect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((LoanTrkAbb) this.target).webButton.setBackgroundResource(R.drawable.webk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LoanTrkAbb activity = (LoanTrkAbb) this.target;
                     activity.webButton.setBackgroundResource(R.drawable.web);
+                    // Only a release over the button launches anything.
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     String value = activity.getString(R.string.strmweb);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
                 }
@@ -61,9 +80,13 @@
             case 1: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((LoanTrkAbb) this.target).moreAppsButton.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LoanTrkAbb activity = (LoanTrkAbb) this.target;
                     activity.moreAppsButton.setBackgroundResource(R.drawable.ads);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // Tries the store app's market: scheme first. If no activity can handle it,
                     // the same storeAppId is opened as a web URL instead.
                     try {
@@ -80,9 +103,13 @@
             case 2: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((LoanTrkAbb) this.target).tubeButton.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LoanTrkAbb activity = (LoanTrkAbb) this.target;
                     activity.tubeButton.setBackgroundResource(R.drawable.cttube);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.tubeUrl)));
                 }
                 return true;
@@ -90,9 +117,13 @@
             case 3: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((LoanTrkAbb) this.target).shareButton.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LoanTrkAbb activity = (LoanTrkAbb) this.target;
                     activity.shareButton.setBackgroundResource(R.drawable.ctshare);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // The steps below fill the builder and copy its fields into its intent before
                     // the chooser is shown.
                     ShareIntentBuilder shareCompat = new ShareIntentBuilder(activity, 1);
@@ -153,9 +184,13 @@
             case 4: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((LoanTrkAbb) this.target).mailButton.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LoanTrkAbb activity = (LoanTrkAbb) this.target;
                     activity.mailButton.setBackgroundResource(R.drawable.ctmail);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // ACTION_SENDTO with a mailto Uri leaves only email handlers. The subject is
                     // fixed and the body is empty.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
